When a change to a task fails because the task no longer exists or the user is no longer a member of it, the detail screen gives no reason. Only the "cannot complete" failure gets a message. Opening such a task already explains both cases. Failed changes should give the same explanations, while quiet updates stay silent and the screen stays open.

The callback built by createEditCallback passes the failed type to the view, hides the loading indicator, and then looks at the error code only to compare it with 487. Every other code ends there, with no text from the presenter. The detail request in loadTask already knows more: 481 shows task_not_exist, and 1000 or 480 shows not_task_members. A task can be deleted, or its membership changed, while somebody has it open, so a user can meet these conditions on a change just as well as on opening. The activity calls updateTask with false for the quiet argument when the status or progress changes, so those users are the ones left without a reason.

Two example codes show the difference. With 481 on a change that is not quiet, the present lines call onEditTypeChanged and hideLoading, and the 487 test is false, so nothing more happens. Under the new lines the same two calls run first and then task_not_exist is shown. With 480 the added message is not_task_members. With 487 the result is still task_complete_error alone, because the new check sits in the else branch. An unrelated code such as 500 still shows nothing from here.

I could copy the two branches from loadTask into the edit callback, but then the meaning of the codes would live in two places and could drift apart. A small private method, showTaskAccessError, holds the mapping instead and returns whether it recognised the code. loadTask needs that answer, because it also calls onTaskLoadFailed for these codes. Its condition becomes the method's result or 100001, which keeps the order of message first and then onTaskLoadFailed, and keeps 100001 without a message. The edit callback has no use for the return value and ignores it.

I deliberately do not call onTaskLoadFailed after a failed change. It probably closes the screen, and doing that in the middle of a change is a bigger step than explaining the failure. Quiet updates need no extra handling, since the new call sits inside the existing isQuite check. One thing still has to be checked: that the service uses 481, 480 and 1000 with the same meaning for changes as for the detail request. The view may also show a general failure text of its own in onEditTypeChanged, in which case the specific reason follows it, just as the 487 message does today.

The comment on createEditCallback says that only 487 adds a message, which stops being the whole story, so it has to name the other codes too. Tests with a mocked view should pin down the message for each of 481, 480, 1000 and 487 on a normal change, no message at all on a quiet one, and no onTaskLoadFailed in either case. For loadTask they should confirm that 481 gives a message followed by onTaskLoadFailed, that 100001 gives only onTaskLoadFailed, and that 500 gives neither.

@@ -81,7 +81,8 @@
 
   /**
    * The outcome is written into type itself, so the view reads success or failure from the object
-   * it gets. Only code 487 adds the task_complete_error message.
+   * it gets. Code 487 adds the task_complete_error message, and codes 481, 1000 and 480 add the
+   * same messages as in loadTask. A quiet edit shows none of them.
    */
   public DataCallback2<Void> createEditCallback(EditTaskType type, boolean isQuite) {
     return new DataCallback2<Void>(null) {
@@ -103,6 +104,8 @@
           taskDetailView.hideLoading();
           if (errorCode == 487) {
             taskDetailView.showError(R.string.task_complete_error);
+          } else {
+            showTaskAccessError(errorCode);
           }
         }
       }
@@ -150,20 +153,30 @@
       @Override
       public void onException(int errorCode, String errorMsg) {
         // Only codes 481, 1000, 480 and 100001 reach the view; any other failure is ignored here.
-        if (errorCode == 481) {
-          //任务不存在
-          taskDetailView.showError(R.string.task_not_exist);
+        if (showTaskAccessError(errorCode) || errorCode == 100001) {
           taskDetailView.onTaskLoadFailed();
-        } else if (errorCode == 1000 || errorCode == 480) {
-          //非任务成员
-          taskDetailView.showError(R.string.not_task_members);
-          taskDetailView.onTaskLoadFailed();
-        } else if (errorCode == 100001) {
-          taskDetailView.onTaskLoadFailed();
-        }
-      }
-
-    });
+        }
+      }
+
+    });
+  }
+
+  /**
+   * Tells the user why the task is out of reach: it does not exist (481), or the user is not a
+   * member of it (1000 or 480). For any other code it shows nothing and returns false.
+   */
+  private boolean showTaskAccessError(int errorCode) {
+    if (errorCode == 481) {
+      //任务不存在
+      taskDetailView.showError(R.string.task_not_exist);
+      return true;
+    }
+    if (errorCode == 1000 || errorCode == 480) {
+      //非任务成员
+      taskDetailView.showError(R.string.not_task_members);
+      return true;
+    }
+    return false;
   }
 
   @Override
